The series test only moves forward once, from the first episode to the second, and only checks what was stored for the first one. Nothing checks what happens on a second switch. It does not check that the episode being left gets its own watch time stored, or that the next episode starts from zero rather than carrying over the previous episode's position. A chained walk through a three-episode list should confirm each saved position separately. The ready-wait and simulated-watching steps should also be shared so both series tests read the same way.

The existing series test builds a two-episode list, starts the activity on the first entry, and waits until the player reports STATE_READY. It then sets playWhenReady and idles the main looper for 60 seconds. Next it shows the controller, clicks the next control (R.id.id0176) and checks that the title view now reads "Low Tide". It then opens RecentWatchDatabase and asserts that episode 30101 exists with a stored watch time between 59 000 and 61 000 ms. Finally it waits for the second episode to become ready.

That covers exactly one transition, and only the side of it that saves the first episode. The second episode is never watched and never left, so two behaviours have no test. One is that a later switch stores the position of the episode being left, not only the first. The other is that the incoming episode starts at zero. If the player kept its position across a media item change, the first test would still pass. The saved value for 30101 is read after the click, but it was written from the first episode's own clock, and nobody ever looks at what the second episode records.

So the case I want is a three-episode list with next clicked twice. It watches 60 seconds of the first episode and 20 seconds of the second, then asserts about 60 000 ms for the first and about 20 000 ms for the second. The 20-second figure is the interesting one. If the second episode inherited the first one's position, its stored time would be near 80 000 ms and the range check would fail with a message showing the actual value. Using two different durations also makes it obvious if the two stored values were swapped or written under the wrong id.

Writing this second test against the current code would mean copying the ready lambda three more times, the two-line watching step twice, and the three-line saved-time check twice. I will pull these out as small private static helpers next to episode(). awaitReady takes a label and the PlayerView and calls awaitIdle with the same 20 and 100 arguments and the same predicate: a non-null player whose playback state is STATE_READY. watchFor sets playWhenReady to true and idles the main looper for a given number of seconds. assertSavedNear asserts hasEpisode for the id, reads getEpisodeWatchtime, and checks that it lies within 1 000 ms either side of the expected value. The failure message stays "saved " plus the value.

The existing test then uses the helpers, and its checks must stay exactly as strict. assertSavedNear with 30101 and 60_000 accepts 59 000 through 61 000 inclusive, which is the same range the inline condition accepts today. A stored value of 60 000 passes both forms, and 61 001 fails both. hasEpisode(30101) is still asserted before the value is read. The two ready waits keep their labels, "the episode ready" and "the next episode ready", and their polling arguments. The long comment about the position advancing only once playWhenReady is set, and about the 59 000 to 61 000 window, moves next to the watchFor call and still describes what happens. I shorten it slightly but keep the range, because that range is now expressed as 60 000 with a one-second tolerance inside the helper.

I prefer plain helpers to a parameterised test or a loop over episodes. The file's style is explicit, linear scenarios with comments explaining each expectation, and the asymmetric durations are the point of the new case. A loop would hide which episode is expected to hold which value. I also considered asserting on the player's currentPosition right after the switch instead of watching the second episode. However, the database value is what the file already treats as the observable result, and it also proves the second switch performs a save at all. So the new test reads everything back from RecentWatchDatabase, as the first one does.

For the new scenario I use ids 30201, 30202 and 30203 with the titles "Arrival", "Low Tide" and "Undertow". Distinct ids keep the two tests clearly separate if anyone reads the database state while debugging, though Robolectric gives each test a fresh application anyway. The intent is built the same way as in the first test: model is the first episode, type is "series", and episode_list is the full list. That matches what PlaybackUtils.playSeries is described as sending.

I call watchFor again before the second episode even though playWhenReady may already still be true after the switch. Setting it again is harmless, and the test then does not depend on whether the activity resets that flag when it loads the next episode. I also wait for the second episode to reach STATE_READY before watching it. Without that wait, part of the 20 seconds could be spent buffering, and the position would fall below the 19 000 lower bound for reasons unrelated to what the test checks. The first test never needed this because it never watched the second episode.

The ordering of assertions matters too. Both title checks happen immediately after each click, as in the existing test, so a next control that skips an entry or wraps around shows up as a title mismatch. The database is opened only after the second click, when both saves should have happened. The final ready wait on the third episode confirms that the last switch actually produced a playable item and did not just update the title.

The header comment at the top of the file says the episode case is driven with its episode list. I extend it to mention that a three-episode chain is walked with next twice and each episode's own saved position is checked. That way the description of what the file covers stays true. The comment on episode() still holds unchanged, since the new test builds its episodes through it.

The movie test is untouched. It waits on the error overlay and not on player readiness, so the new helpers do not apply to it. No imports change: Player, Looper, Duration and shadowOf remain in use inside the helpers, and every call the helpers make is already made the same way in the current test body.

@@ -2,6 +2,9 @@
  * Drives StreamPlayerActivity with the same intent extras the playback helpers send: a series
  * episode together with its episode list, and a movie whose stream fails to load. Robolectric
  * builds each activity, and awaitIdle polls until the player is ready or the error overlay
+ * appears. A three-episode list is also walked with the next control twice, checking that each
+ * episode left behind keeps its own position and that the following one starts from zero. The
+ * error overlay case is unchanged: awaitIdle waits until it
  * appears. Watch time is simulated by advancing the main looper by hand. Results are read back
  * from the on-screen views and from RecentWatchDatabase.
  */
@@ -66,6 +69,25 @@
         return e;
     }
 
+    /** Polls until the player view holds a player that has reached STATE_READY. */
+    private static void awaitReady(String what, PlayerView playerView) throws Exception {
+        awaitIdle(what, 20, 100, () -> playerView.getPlayer() != null
+                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+    }
+
+    /** Sets playWhenReady and idles the main looper so the position advances by about that many seconds. */
+    private static void watchFor(PlayerView playerView, int seconds) {
+        playerView.getPlayer().setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts the episode is stored and its watch time lies within a second either way of expectedMs. */
+    private static void assertSavedNear(RecentWatchDatabase recent, int episodeId, long expectedMs) {
+        assertTrue(recent.hasEpisode(episodeId));
+        long saved = recent.getEpisodeWatchtime(episodeId);
+        assertTrue("saved " + saved, saved >= expectedMs - 1_000 && saved <= expectedMs + 1_000);
+    }
+
     @Test
     public void episodePlaysSavesItsPositionAndNextPlaysTheFollowingEpisode() throws Exception {
         ArrayList<EpisodeSeasonModel> episodes = new ArrayList<>();
@@ -79,14 +101,12 @@
         PlayerView playerView = activity.findViewById(R.id.playerView);
         TextView title = activity.findViewById(R.id.id0187);
 
-        awaitIdle("the episode ready", 20, 100, () -> playerView.getPlayer() != null
-                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        awaitReady("the episode ready", playerView);
         assertEquals("Arrival", title.getText().toString());
-        // Position only advances once playWhenReady is set. Idling the main looper for 60 seconds
-        // then moves it to about 60 000 ms, which the saved-time check below accepts within a
-        // second either way (59 000 to 61 000).
-        playerView.getPlayer().setPlayWhenReady(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Position only advances once playWhenReady is set. Watching for 60 seconds then moves it
+        // to about 60 000 ms, which the saved-time check below accepts within a second either way
+        // (59 000 to 61 000).
+        watchFor(playerView, 60);
 
         // next: the watched position of the first episode is kept, the second one plays
         playerView.showController();
@@ -95,11 +115,43 @@
         // The first episode's position is read only after the click, since the assertions expect
         // the switch to have stored it.
         RecentWatchDatabase recent = new RecentWatchDatabase(activity);
-        assertTrue(recent.hasEpisode(30101));
-        long saved = recent.getEpisodeWatchtime(30101);
-        assertTrue("saved " + saved, saved >= 59_000 && saved <= 61_000);
-        awaitIdle("the next episode ready", 20, 100, () -> playerView.getPlayer() != null
-                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertSavedNear(recent, 30101, 60_000);
+        awaitReady("the next episode ready", playerView);
+        activity.finish();
+    }
+
+    @Test
+    public void nextTwiceSavesEachEpisodesOwnPositionAndReachesTheThirdEpisode() throws Exception {
+        ArrayList<EpisodeSeasonModel> episodes = new ArrayList<>();
+        episodes.add(episode(30201, "Arrival"));
+        episodes.add(episode(30202, "Low Tide"));
+        episodes.add(episode(30203, "Undertow"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamPlayerActivity.class)
+                .putExtra("model", episodes.get(0)).putExtra("type", "series").putExtra("episode_list", episodes);
+        StreamPlayerActivity activity = Robolectric.buildActivity(StreamPlayerActivity.class, intent).setup().get();
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        TextView title = activity.findViewById(R.id.id0187);
+
+        awaitReady("the first episode ready", playerView);
+        assertEquals("Arrival", title.getText().toString());
+        watchFor(playerView, 60);
+        playerView.showController();
+        activity.findViewById(R.id.id0176).performClick();
+        assertEquals("Low Tide", title.getText().toString());
+
+        // The second episode must start from zero. Watching it for 20 seconds then stores about
+        // 20 000 ms, not the 80 000 ms a position carried over from the first episode would give.
+        awaitReady("the second episode ready", playerView);
+        watchFor(playerView, 20);
+        playerView.showController();
+        activity.findViewById(R.id.id0176).performClick();
+        assertEquals("Undertow", title.getText().toString());
+
+        // Both episodes left behind keep their own watch time.
+        RecentWatchDatabase recent = new RecentWatchDatabase(activity);
+        assertSavedNear(recent, 30201, 60_000);
+        assertSavedNear(recent, 30202, 20_000);
+        awaitReady("the third episode ready", playerView);
         activity.finish();
     }
 
